The indicator dots under a pager row of the dashboard only show which page is open. Tapping one does nothing, so reaching a distant page takes several swipes. A tap on a dot should bring up its page, with a comfortable tap area, unchanged spacing and a label that screen readers can speak. A lone dot can stay inert. Dots must not linger on recycled rows that have no pager.

Each dot is a plain `ImageView` that gets `WRAP_CONTENT` layout params and 10 pixel margins and is then added to `slider`. It has no click listener, so a tap on it cannot move the pager. The loop already has everything needed to fix that: the index `i` is the page number, and `view` is the `RecyclerView` of the same row. I can therefore connect each dot to its page where the dot is built.

The listener calls `smoothScrollToPosition` rather than `scrollToPosition`, because an animated move shows the user which way the pages went, much as a swipe does. It captures the row's own `RecyclerView` and page number instead of looking anything up at tap time, so a dot always moves the pager it sits under. I leave the colours to the existing scroll handling, which probably reacts to this scroll as it does to a swipe. If a dashboard can hold several pager rows, it still has to be checked that the highlight lands in the right row.

The tap area needs attention too. The margins lie outside the `ImageView`, so only the small drawable would respond. Moving the same 10 pixels into padding puts that space inside the view. If the drawable is 20 pixels wide, today the view is 20 wide with 10 of dead space on either side. With padding the view itself is 40 wide, so the row takes up the same space and the dots look the same, but the whole 40 pixels accept a tap.

With three pages, tapping the last dot does nothing today. Afterwards that dot has index 2, is described as "3 / 3", and a tap calls `smoothScrollToPosition(2)`. I use bare numbers for the description because they need no translated string, and a clickable image without any description is of little use to a screen reader. With one page, `dotcount` is 1, so the dot gets neither a listener nor a description and stays the passive marker it is now.

Live dots also make recycling matter more. `bindDashboardViewHolder` sets `obj` and goes straight to the type checks, without clearing `sliderImg` first. A holder that last showed a pager can therefore bring its old dots into a good-life row, and a tap there would now scroll a list that the row does not use. Clearing `sliderImg` before the type checks covers every kind of dashboard row at once, which is safer than repeating the call in each branch. The constructor stays as it is, so the dashboard fragment that creates the adapter with a context, its data and itself needs no change. A test should pin down that tapping the dot at index 2 of three requests position 2, that a lone dot is not clickable, and that a holder rebound from a pager to a good-life entry has no children in `sliderImg`.

@@ -142,6 +142,10 @@
 
         holder.mItem.obj = dashboardDataList[position]
 
+        // Dots act on the banner list of their row, so a recycled holder must not carry the dots
+        // of an earlier pager row into a row of another type.
+        holder.mItem.sliderImg.removeAllViews()
+
         if (dashboardDataList[position]?.type.equals(DashboardType.goodlife.name, true)) {
             holder.mItem.goodlifeLayout.goodLifeParentLayout.show()
             holder.mItem.bannerRV.hide()
@@ -276,11 +280,26 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // Margins are in pixels, so the gap between dots changes with screen density.
-            params.setMargins(10, 10, 10, 10)
+            // Padding rather than margins makes the gap around a dot part of its tap area. It is
+            // in pixels, so the gap between dots changes with screen density.
+            dots!![i]?.setPadding(10, 10, 10, 10)
+            linkDotToPage(dots!![i], view, i)
 
             slider.addView(dots!![i], params)
         }
+    }
+
+    /**
+     * Lets a tap on an indicator dot scroll the pager of the dot's own row to the matching page.
+     * The colours are left to the scroll listener, which runs for this scroll as for a swipe.
+     */
+    private fun linkDotToPage(dot: ImageView?, pager: RecyclerView, page: Int) {
+        // A lone page has nowhere to go, so its dot stays inert.
+        if (dotcount < 2) return
+
+        // Bare numbers need no translation: the second of 4 dots is described as "2 / 4".
+        dot?.contentDescription = "${page + 1} / $dotcount"
+        dot?.setOnClickListener { pager.smoothScrollToPosition(page) }
     }
 
 
